Opening the more-suggestions panel while it is already open goes wrong. A second showPanel call, such as a long press on the strip while the panel is still up in modal mode, builds a new popup around a content view that the open popup still holds. Showing it fails, and the old popup stays on screen with nothing left that can close it. Reopening should close the open panel first, report its hide once to the listener that heard its show, and then show the new panel normally.

Today showPanel always starts from scratch. It overwrites panelListener, binds the click listeners, and picks the content view: the wrapper parent if there is one, otherwise this view. Then it overwrites window with a fresh PopupWindow around that content, measures it, shows it and reports onShowPanel. Nothing in that path looks at whether window already refers to a popup that is on screen. The class comment promises that every close is reported to the PanelListener exactly once. The comment on the dismiss callback also says that the late dismiss callback of an older window is ignored, which suggests that several windows were expected to coexist.

They cannot coexist, because a view can have only one parent. While the first popup is showing, the content view sits inside that popup's decor view. In the wrapper case the wrapper is a child of the decor. In the plain case this view's parent is the decor itself, so getParent() instanceof View is true and content becomes the decor. When the second PopupWindow is shown it tries to add that content to a new decor, and the platform refuses a child that already has a parent. That throws out of showAsDropDown before onShowPanel is reached.

The state left behind is the real damage. The field window now points at the new popup, which never came up, so isShowingPanel returns false and dismissPanel does nothing. The first popup is still on screen. Its dismiss listener compares window against its own captured popup, so even if it closes later through an outside touch it never reports onHidePanel. The PanelListener has heard one show and no hide, and the strip's owner probably thinks no panel is up. The caller reaches this path naturally: it calls setKeyboard and then showPanel each time it opens the panel, and it checks isShowingPanel in other places, so nothing prevents a reopen while the panel is open.

The fix is to close the open window at the top of showPanel. This has to happen before this.panelListener is reassigned, so the hide goes to the listener that heard the matching show. dismissPanel already does exactly what is needed. It does nothing unless the panel is showing. It clears window before dismissing, so the dismiss listener stays quiet. It then calls onHidePanel once. Because PopupWindow.dismiss detaches the content view from its holder as part of dismissing, the content is free again by the time the new window is built. getParent() then gives the wrapper or null again, and content is chosen correctly.

I considered reusing the open window in place instead: rebind the clicks, measure again, and move it with update. That avoids a close-and-open, but it raises awkward questions. The dismiss listener captures the old MoreSuggestions.Listener. The PanelListener passed the second time may be a different object, and modal mode would carry over even though the new opening starts non-modal. Closing and reopening keeps every opening a clean pair of onShowPanel and onHidePanel, which is what the class comment promises. It also lets the existing dismiss guard keep its meaning.

An example. Suppose the first showPanel opens window A with PanelListener P. Currently, a second showPanel with P sets panelListener to P, creates B around content still owned by A, and B fails to show. P has heard one onShowPanel, A stays up, window is B, and isShowingPanel is false. With the new lines, the second call first runs dismissPanel. That sets window to null and dismisses A. A's listener calls the old listener's onDismissed, sees that window is no longer A, and skips the hide. dismissPanel then calls P.onHidePanel once. B is built around the now-free content and shown, and P hears onShowPanel. P sees show, hide, show, and A is gone.

If the panel is not open, the new call is a no-op. isShowingPanel is false, so dismissPanel returns without touching anything, and a first opening behaves exactly as it does now. Modal mode is not carried over: the new window is created fresh, so outside touches stay off until enterModalMode runs again, the same as for any first opening. The caller's sequence of setKeyboard followed by showPanel on an open panel briefly rebuilds rows inside the old popup. That popup is closed in the same call before anything can be touched, so the rows that lack click listeners never matter.

The dismiss callback's comment talks about a late callback from an older window. After this change no older window can outlive a newer one, so that wording becomes misleading. What the guard actually protects now is dismissPanel's own close: window is already null when the callback runs, so the hide is reported only once. Any other close of the current window, for example an outside touch in modal mode, still clears window and reports the hide. I reword that comment. I also add to the class comment that reopening closes the open window first, and I extend dismissPanel's comment because showPanel now depends on it.

A test should open the panel, open it again without dismissing, and check three things. No exception is thrown. The recording PanelListener sees exactly show, hide, show. isShowingPanel is true afterwards, and a following dismissPanel leaves nothing on screen. The test should cover both a plain content view and one inside a wrapper, since content is chosen differently in each case. A second test should open the panel, enter modal mode and reopen, then check that the new window is not outside-touchable. A third should reopen with a different PanelListener and check that the hide goes to the first listener and the show to the second.

@@ -4,6 +4,9 @@
  * Listener, opens a PopupWindow against the parent and tells the PanelListener. When the panel
  * closes, through dismissPanel or through the window itself, the PanelListener hears onHidePanel
  * once. setKeyboard has to run first, because the click binding reads the rows and tags it built.
+ * Calling showPanel while the panel is still open closes the open window first, so its
+ * PanelListener hears onHidePanel before the new onShowPanel, and the content view is free to
+ * move into the new window.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -59,6 +62,11 @@
 
     /** Opens the panel at (x, y) of the parent view, centred on x. */
     public void showPanel(View parent, PanelListener panelListener, int x, int y, MoreSuggestions.Listener listener) {
+        // An open window still holds the content view, and a view can sit in only one window;
+        // a second PopupWindow around it would fail when shown, and the open one would stay on
+        // screen with nothing left to close it. It is closed first, while panelListener still
+        // names the listener that heard its onShowPanel, so that listener hears its hide.
+        dismissPanel();
         this.panelListener = panelListener;
         for (int r = 0; r < getChildCount(); r++) {
             ViewGroup row = (ViewGroup) getChildAt(r);
@@ -72,8 +80,9 @@
         // this view alone.
         View content = getParent() instanceof View ? (View) getParent() : this;
         window = new PopupWindow(content, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dismiss callback compares against this captured window. A late callback from an
-        // older window therefore neither clears a newer one nor reports its hide.
+        // The dismiss callback compares against this captured window. dismissPanel clears window
+        // before it dismisses, so its own close is reported by dismissPanel alone; any other close
+        // of this window, such as a touch outside in modal mode, clears it and reports the hide.
         final PopupWindow popup = window;
         window.setOnDismissListener(() -> {
             listener.onDismissed();
@@ -107,7 +116,8 @@
         if (isShowingPanel()) {
             PopupWindow shown = window;
             // Cleared before dismiss so the dismiss listener sees a different window and leaves
-            // onHidePanel to this method, which calls it once.
+            // onHidePanel to this method, which calls it once. Dismissing also takes the content
+            // view out of the window, which showPanel relies on when it reopens the panel.
             window = null;
             shown.dismiss();
             panelListener.onHidePanel(this);
